Some rows in the discovery list go nowhere when tapped. A row whose find type is not 0, 1 or 2 opens no screen, yet the tap is still logged, and a logged-out user may be sent to log in first for nothing. A web row without an address opens the web screen with no page to show.

A row of an unfamiliar type should open its web address if it has one. A row with nowhere to go should not be tappable, ask for login or be logged. Sign-in, common-question and ordinary web rows must work as before.

The click handler decides where a row leads at the very end, after everything else has happened. It reads the saved login, applies the login gate, submits the click through SubmitService, and only then compares getFindType() with 0, 1 and 2. If none of the three matches, the chain of branches simply ends. By that point the tap has had its side effects, and the user sees nothing happen.

The order is the root of the problem. The gate and the logging both assume the row leads to a screen, but nothing has established that yet. For a flag-1 row with no saved login, the user is taken to LoginActivity. After logging in and tapping again, they get a logged click and still no screen. The log then probably counts interest in an entry that nobody could reach.

Type 0 has a smaller version of the same gap. It puts getFindUrl() into the "url" extra whatever the value is, so a web row without an address starts WebViewActivity with nothing to load. What that screen does with a missing value still has to be checked there, but I see no use in sending someone to it. I treat such a row as having no destination, and this is a deliberate change in behaviour.

The bean already carries what is needed for a sensible fallback. An unfamiliar type most likely means the list has gained a kind of entry this build does not know about. If the entry comes with a web address, showing that page is the closest thing to what it offers. If it has none, there is really nothing to open. So only types 1 and 2 need naming in the code, and every other type, 0 included, is decided by whether the address is empty.

I want that decision in one place, because two callers need it: binding has to know whether the row leads anywhere, and the click has to know where. A private findDestination that returns the activity class, or null, serves both. A separate boolean check beside the existing branches would be shorter at first, but the two could drift apart the next time a type is introduced, and that is how a row becomes tappable and dead again.

Returning a class rather than a finished Intent keeps binding light, since onBindViewHolder runs for every row that scrolls into view and only needs a null test. The cost is that the click handler must add the "url" extra when the destination is WebViewActivity. That is one comparison, and it keeps the extra limited to the web screen, so SignActivity and CommonTrobuleActivity are still started with plain intents.

In onClick the destination is resolved before the login is read. A null result returns at once, which puts it ahead of both the gate and SubmitService. For rows that do lead somewhere, the sequence stays as it is: gate first, then logging, then the screen. The "0" sent in place of a user id is also untouched.

Take a row with find type 3, flag 1 and the address "page.html", tapped with nobody logged in. At present it opens LoginActivity, and after login a second tap is logged and opens nothing. With the new order the first tap still goes to login, because the row now has a real destination behind the gate. The tap after login is logged and opens WebViewActivity with "page.html" as its "url" extra.

Now take type 3 with an empty address and flag 0. Today the tap is logged, with "0" as the user id when no login is saved, and no branch matches. Under the new rule findDestination returns null when the row is bound, so the content layout takes no clicks and SubmitService is never called. A type 0 row with an empty address gets the same treatment instead of an empty web screen, while type 1 with an empty address still opens SignActivity, because the address is not consulted for that type.

Making the row inert needs some care with the framework. View.setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave a row that swallows taps and may show a pressed state. setClickable(false) therefore has to come after the listener is cleared. It should also stop accessibility services from presenting the row as something to activate.

Recycling is the other trap. A holder that last showed an inert row can be rebound to a working one, and the reverse, so both branches must set the full state on every bind. Calling setOnClickListener(this) makes the view clickable again, so the working branch needs nothing further. The tag is still set for every row, which keeps the instanceof test in onClick meaningful. The null check in onClick stays as well: the bean is read again at tap time, and its address could have changed since it was bound.

FindFragment builds the adapter from its activity and its list of beans, and that constructor call keeps working as it stands. The class comment at the top says every row sends its clicks to the adapter and that the find type alone picks the screen. Both statements stop being true, so the comment has to describe the new rule. The meanings of the type numbers, now written above the branches, belong beside the named values instead.

A test should pin down the destination for types 0, 1, 2 and an unfamiliar one such as 3, each with and without an address. It should check that an inert row reports isClickable() as false, and that rebinding the same holder to a type 1 row makes it clickable again, then the reverse. For the click itself, the cases that matter are that a row with no destination starts neither LoginActivity nor the logging service, and that a type 3 row with an address is logged once and passes that address on.

@@ -1,16 +1,18 @@
 /*
  * Shows the discovery list in a RecyclerView, one row per ReturnMsgBean with an image, title and
- * description. Each bound row's content layout carries its bean as a tag and sends clicks to the
- * adapter itself, so a single onClick serves every row. On a click it reads the saved LoginInfo
- * from preferences. A row that needs login with nobody logged in goes to LoginActivity; otherwise
- * the click is logged through SubmitService and a screen is opened according to the row's find
- * type.
+ * description. Each bound row's content layout carries its bean as a tag. The row's find type and
+ * web address decide which screen it leads to. A row that leads to a screen sends clicks to the
+ * adapter itself, so a single onClick serves all of them; a row that leads nowhere is not
+ * clickable. On a click the adapter reads the saved LoginInfo from preferences. A row that needs
+ * login with nobody logged in goes to LoginActivity; otherwise the click is logged through
+ * SubmitService and the row's screen is opened.
  */
 package com.wellanex.howard.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
  */
 
 public class FindListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    // Find types with a screen of their own: 1签到,2 常见问题. Type 0 (nativewebview) and any type
+    // this version does not know are opened through their web address instead.
+    private static final int FIND_TYPE_SIGN = 1;
+    private static final int FIND_TYPE_TROUBLE = 2;
+
     private Context mContext;
     private List<FindInfo.ReturnMsgBean> mDatas;
     private PreferenceUtils mPreferenceUtils;
@@ -70,8 +77,18 @@
         }
         // The tag is reset on every bind, so a recycled holder always points at the bean for its
         // current position.
-        myViewholder.content_layout.setOnClickListener(this);
-        myViewholder.content_layout.setTag(mDatas.get(position));
+        FindInfo.ReturnMsgBean info = mDatas.get(position);
+        myViewholder.content_layout.setTag(info);
+        // The click state is set in both branches for the same reason.
+        if (findDestination(info) != null) {
+            // This also makes the view clickable again if its last row was not.
+            myViewholder.content_layout.setOnClickListener(this);
+        } else {
+            // setOnClickListener turns clickable on even for null, so it has to be switched off
+            // afterwards.
+            myViewholder.content_layout.setOnClickListener(null);
+            myViewholder.content_layout.setClickable(false);
+        }
     }
 
     @Override
@@ -105,6 +122,13 @@
         // The type check ignores clicks on views that carry no bean.
         if (v.getTag() instanceof FindInfo.ReturnMsgBean) {
             FindInfo.ReturnMsgBean info = (FindInfo.ReturnMsgBean) v.getTag();
+            // The destination comes first, so a row that leads nowhere neither asks for a login nor
+            // gets its click logged.
+            Class<?> destination = findDestination(info);
+            if (destination == null) {
+                return;
+            }
+
             // 1需要登录 0 不需要登录
             LoginInfo loginInfo = (LoginInfo) mPreferenceUtils.readObject(Constant.ShareConstant.LOGIN_KEY);
             // Login gate. For example, flag 1 with no saved login opens LoginActivity and returns
@@ -119,20 +143,33 @@
             // is sent in place of a user id.
             SubmitService.startSubmitService(info.getLogTitle(), loginInfo==null?"0":loginInfo.getUserId());
 
-            //0 nativewebview,1签到,2 常见问题
-            if(info.getFindType()==0){
-                // Type 0 passes the row's URL as the "url" extra. A type other than 0, 1 or 2
-                // opens nothing, although the click has already been logged above.
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url",info.getFindUrl());
-                mContext.startActivity(intent);
-            }else if(info.getFindType()==1){
-                Intent intent = new Intent(mContext, SignActivity.class);
-                mContext.startActivity(intent);
-            }else if(info.getFindType()==2){
-                Intent intent = new Intent(mContext, CommonTrobuleActivity.class);
-                mContext.startActivity(intent);
+            Intent intent = new Intent(mContext, destination);
+            // Only the web screen needs to be told what to show.
+            if (destination == WebViewActivity.class) {
+                intent.putExtra("url", info.getFindUrl());
             }
+            mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Decides which screen a row leads to. Binding uses it to make the row clickable or not, and
+     * onClick uses it to open the screen, so the two always agree.
+     *
+     * @return the activity to open, or null if the row leads nowhere
+     */
+    private Class<?> findDestination(FindInfo.ReturnMsgBean info) {
+        if (info.getFindType() == FIND_TYPE_SIGN) {
+            return SignActivity.class;
+        }
+        if (info.getFindType() == FIND_TYPE_TROUBLE) {
+            return CommonTrobuleActivity.class;
+        }
+        // Web rows and rows of an unknown type depend on their address. Without one there is no
+        // page to show.
+        if (TextUtils.isEmpty(info.getFindUrl())) {
+            return null;
+        }
+        return WebViewActivity.class;
+    }
 }
